When a page needs several permissions and the user has already granted some of them, the rationale dialog still explains all of them. Someone who allowed the camera earlier and is now only being asked for the microphone reads a text that argues for both, which is confusing and makes the request look bigger than it is.

The dialog should explain only the permissions the app does not hold yet. The request that follows must still cover everything that was asked for, and when nothing is missing the flow should stay as it is today.

The permission branch builds the body of its rationale dialog by calling PermissionUtils.buildPermissionRationale with a context and the list called permissions. That list is the whole requested set, the same one that goes on to SwitchCallback1 as strArr. Nothing between obtaining the context and building the text asks whether any of those permissions is already granted, so the text is made from the request and takes no account of what the user has decided before.

That matters whenever a request is mixed. Android grants runtime permissions separately, so a browser can easily hold the camera and lack the microphone. The system prompt that follows only asks about what is missing, while our dialog has just argued for more. The two then disagree in front of the user at the moment we want the request to be easy to understand.

Take strArr as CAMERA and RECORD_AUDIO, with CAMERA granted and RECORD_AUDIO not. Under the present lines buildPermissionRationale receives both names. With the change, the missing list holds only RECORD_AUDIO, that list becomes the one to explain, and the body is built from it alone. The title still comes from the fixed string resource, and SwitchCallback1 still receives both names.

The filter belongs right before the body is built. ctx is already in hand there, and the body is the only thing that should differ. I could instead narrow strArr itself and let both the dialog and the request use the shorter set, but that would alter what the request reports back. Whoever waits for the result probably expects an answer for every permission it named, including those granted long ago, so the request keeps the full array. I put a comment at that call, because the mismatch between dialog and request would otherwise look like an oversight.

Another possibility is to filter inside buildPermissionRationale. It takes a context, so it could do the check itself. But it is a shared helper, and other callers may well want a text for exactly the list they pass. Keeping the decision in this branch leaves their texts alone.

For the check I use Context.checkPermission with the process's own pid and uid, compared against PackageManager.PERMISSION_GRANTED. The shorter checkSelfPermission only exists from API 23, and I would have to confirm the minimum supported version before relying on it. checkPermission answers the same question for our own process and has been in the platform from the start, so it brings neither a version branch nor a new library. The Process import has to be android.os.Process; the explicit import takes precedence over the java.lang class of the same name.

The case that needs a decision is an empty missing list. It would be tempting to skip the dialog then, since there is nothing left to argue for. However, this branch stores the dialog on the fragment before launching the request, and the class comment says DelegateCallback.onResult dismisses and clears that field. It probably copes with an empty field, but that would have to be checked, and a wrong guess would turn a wording improvement into a crash. So when nothing is missing I fall back to the full list and the branch behaves as it does now. With CAMERA and RECORD_AUDIO both granted, missing is empty, explained is the original list, and the dialog text is the one produced today.

The same fallback covers an empty request. The loop adds nothing, missing is empty, and buildPermissionRationale gets the same empty list as before. It also means the rationale helper never receives an empty list because of the filter, which it may not be prepared for.

A permission that the running Android version does not know, or no longer grants, comes back from checkPermission as denied. It therefore stays in the missing list and is explained just as it is now. The filter only ever leaves out something the app verifiably holds, which is the safe direction for it to err in. The loop walks the array from front to back, so the remaining names keep their requested order and any text that follows that order still reads the same way.

One assumption deserves a check: that buildPermissionRationale gives a sensible text for a subset of a request. It most likely describes whatever names it is given, since a page asking for the microphone alone would already produce a list of one. If it has special wording for certain pairs, a subset simply gets the wording for the smaller request, which is what we want here.

The comments have to move with the behaviour. The class comment says the branch shows a rationale and hands on the same permissions, which no longer tells the whole story once the dialog can cover fewer. The comment above the body text speaks of the permission list, so it needs to say which one. The two helpers are private and static, and the way the object is built and invoked is untouched. MultiActionCallback assigns one of these objects to a dialog's onConfirm, and that keeps working without any adjustment.

A test should pin the split between what is explained and what is requested. With one of two permissions granted, the rationale is built from the missing one only, while SwitchCallback1 receives both names in their original order. With none granted, both are explained. With both granted, both are explained again, the dialog is shown and stored on the fragment, and the request still goes out. That last case is the one most likely to be simplified away later, so it deserves its own assertion on the dialog field.

@@ -1,7 +1,8 @@
 /*
  * Holds three no-argument actions picked by classId, each run with a receiver, a callback and a
- * third function object stored at construction. The permission branch shows a rationale dialog,
- * then hands the same permissions to a SwitchCallback1. That branch sets the fragment's dialog
+ * third function object stored at construction. The permission branch shows a rationale dialog
+ * for the permissions that are still missing, then hands the full set of requested permissions
+ * to a SwitchCallback1. That branch sets the fragment's dialog
  * field, which DelegateCallback.onResult dismisses and clears. The other branches record feedback
  * or open location settings before invoking the stored function.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.widget.Toast;
 
 import app.analytics.EventLogger;
@@ -26,6 +29,7 @@
 import com.talvono.browser.oversea.R;
 import com.talvono.browser.oversea.home.HomeFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TaskCallback0 implements Function0 {
@@ -44,6 +48,29 @@
         this.data = data;
     }
 
+    /**
+     * Picks out the permissions that the app does not hold yet, in the order they were requested.
+     * The result is empty when all of them are granted already, or when none was requested.
+     */
+    private static List<String> findMissingPermissions(Context context, String[] requested) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : requested) {
+            if (!isGranted(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Checks a permission for this app's own process. A permission that the running Android
+     * version does not know counts as not granted.
+     */
+    private static boolean isGranted(Context context, String permission) {
+        int result = context.checkPermission(permission, Process.myPid(), Process.myUid());
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public final Object invoke() {
         Unit unit;
@@ -57,6 +84,8 @@
                 // MessageDialog and stores that dialog on the fragment before calling the
                 // SwitchCallback1. The dialog is therefore already recorded when that call stores
                 // the callback and launches the request.
+                // The dialog explains only the permissions that are not granted yet, while the
+                // request always covers every permission that was asked for.
                 PermissionRequestFragment permissionRequestFragment = (PermissionRequestFragment) receiver;
                 if (!permissionRequestFragment.isAdded()) {
                     unit = Unit.INSTANCE;
@@ -68,9 +97,13 @@
                     LazyHolder lazy = PermissionUtils.lazyPrimary;
                     Context ctx = permissionRequestFragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(ctx, "requireContext(...)");
+                    // With nothing missing, the full list is explained. The dialog is then still
+                    // shown and recorded on the fragment, as the result handling expects.
+                    List missing = findMissingPermissions(ctx, strArr);
+                    List explained = missing.isEmpty() ? permissions : missing;
                     // The body text comes from PermissionUtils using the context and the
-                    // permission list, while the title is a fixed string resource.
-                    String body = PermissionUtils.buildPermissionRationale(ctx, permissions);
+                    // permissions to explain, while the title is a fixed string resource.
+                    String body = PermissionUtils.buildPermissionRationale(ctx, explained);
                     int theme = MessageDialog.DEFAULT_VALUE;
                     Context ctx2 = permissionRequestFragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(ctx2, "requireContext(...)");
@@ -80,6 +113,8 @@
                     messageDialog.message = body;
                     messageDialog.show();
                     permissionRequestFragment.dialog = messageDialog;
+                    // The full array goes on, not just the missing part, so that the result
+                    // also reports the permissions that were granted earlier.
                     ((SwitchCallback1) callback2).invoke(strArr);
                     unit = Unit.INSTANCE;
                 }
